The tool-menu adapter builds the same Crop-through-Beauty tool list three separate times: in full for the basic editor, after Ratio and Bg for the insta/background preset, and again without Doodle for the GIF preset. Any change to a shared tool, such as a renamed label, a new icon or a reordered entry, has to be made in three places. Missing one makes the menus drift apart without any error. The shared tool set should be defined once. Every preset must keep exactly its current entries, order, labels, icons and tool types.

Three of the five constructors each spell out the same run of SPSToolModel entries, one add call after another. The single-argument constructor adds twelve tools in this order: Crop, Adjust, Filter, Overlay, Sticker, Text, Fit, Blur, Splash, Doodle, Mosaic, Beauty. The four-boolean constructor first adds Ratio and Bg, then repeats those twelve lines exactly. The five-argument constructor repeats the same sequence but leaves out Doodle, so Splash is followed directly by Mosaic. Each label, drawable and ToolTypeSPS value apart from Doodle's is written out three times, and nothing makes the copies stay the same.

That is the weakness. The menus are meant to offer the same editing tools in the same order, with only the additions and omissions that each preset names. Today a small change, for example a different icon for Filter, has to be repeated by hand in each constructor. The compiler cannot notice when one copy is forgotten. The javadocs of the four- and five-argument constructors already describe their lists relative to the single-argument set. The code should express that relationship directly.

I will move the shared sequence into one private method that appends the standard tools to mToolList in display order. It takes one boolean that controls whether Doodle is added between Splash and Mosaic. The single-argument and four-boolean constructors call it with true. The five-argument constructor calls it with false. The four-boolean constructor still adds Ratio and Bg itself before the call, so its leading entries keep their place. The Layout-first collage preset and the two-tool reels preset share only a few entries with the standard set, at most the Sticker and Text pair, not the whole run, so they keep their own explicit lists.

I considered two alternatives. One is to build the full twelve and then remove Doodle for the GIF preset by searching for its type. That hides the difference behind a search and a mutation. It would also quietly do nothing if Doodle were ever renamed or missing. The other is to chain constructors with this(...). That does not work, because the four-boolean preset has to put Ratio and Bg before the shared tools, and a delegated constructor would fill the list first. Calling a helper is safe inside the constructors because mToolList is initialised at its declaration, which runs before any constructor body. A boolean parameter is enough for the single point where the presets differ, and it keeps the whole order readable in one place.

For the single-argument constructor, the list has twelve entries before and after the change. Index 9 is Doodle with ToolTypeSPS.DOODLE and index 10 is Mosaic. For the five-argument constructor there are eleven entries both times. Index 8 is Splash and index 9 is Mosaic, because the flag is false and Doodle is skipped exactly where it was absent before. For the four-boolean constructor there are fourteen entries. Index 0 is Ratio, index 1 is Bg, index 2 is Crop and index 11 is Doodle, the same as now.

None of the public surface changes. The constructors keep their signatures, mToolList and mOnItemSelected stay as they are, and the editing activity, which builds the adapter with the single-argument constructor, gets the same twelve-tool menu. List sizes stay at twelve, fourteen and eleven. Anything that depends on the list size, such as the choice of row layout, therefore behaves as before. The click listener still looks up the tapped tool by position in the same list.

The comments stay accurate. The four-boolean javadoc still says it adds Ratio and Bg followed by the single-argument set. The five-argument javadoc still says it is that set without Doodle, with Splash followed by Mosaic. The new method gets its own short javadoc that states the order and what the flag controls.

A test should construct each of the three affected presets with a stub OnItemSelectedSPS and compare the full sequence of mToolType values, names and icon ids against the expected lists. It should also check the exact position of Doodle, or its absence, in the GIF preset. That catches any accidental reordering inside the shared method, and any future change to it that unintentionally affects only one preset.

@@ -40,18 +40,7 @@
      */
     public SPSEditingToolsAdapter(OnItemSelectedSPS onItemSelected) {
         mOnItemSelected = onItemSelected;
-        mToolList.add(new SPSToolModel("Crop", R.drawable.ic_sps_crop, ToolTypeSPS.CROP));
-        mToolList.add(new SPSToolModel("Adjust", R.drawable.sps_ic_adjust_two, ToolTypeSPS.ADJUST));
-        mToolList.add(new SPSToolModel("Filter", R.drawable.ic_filter_sps, ToolTypeSPS.FILTER));
-        mToolList.add(new SPSToolModel("Overlay", R.drawable.ic_sps_overlay, ToolTypeSPS.OVERLAY));
-        mToolList.add(new SPSToolModel("Sticker", R.drawable.ic_sticker_sps, ToolTypeSPS.STICKER));
-        mToolList.add(new SPSToolModel("Text", R.drawable.ic_text_sps, ToolTypeSPS.TEXT));
-        mToolList.add(new SPSToolModel("Fit", R.drawable.ic_sps_insta, ToolTypeSPS.FIT));
-        mToolList.add(new SPSToolModel("Blur", R.drawable.ic_sps_blur, ToolTypeSPS.BLUR));
-        mToolList.add(new SPSToolModel("Splash", R.drawable.ic_sps_splash, ToolTypeSPS.SPLASH));
-        mToolList.add(new SPSToolModel("Doodle", R.drawable.ic_sps_doodle, ToolTypeSPS.DOODLE));
-        mToolList.add(new SPSToolModel("Mosaic", R.drawable.sps_ic_mosaic, ToolTypeSPS.MOSAIC));
-        mToolList.add(new SPSToolModel("Beauty", R.drawable.ic_sps_beauty, ToolTypeSPS.BEAUTY));
+        addStandardTools(true);
     }
 
     /**
@@ -87,18 +76,7 @@
         mOnItemSelected = onItemSelected;
         mToolList.add(new SPSToolModel("Ratio", R.drawable.sps_icon_ratio, ToolTypeSPS.RATIO));
         mToolList.add(new SPSToolModel("Bg", R.drawable.background_icon, ToolTypeSPS.BACKGROUND));
-        mToolList.add(new SPSToolModel("Crop", R.drawable.ic_sps_crop, ToolTypeSPS.CROP));
-        mToolList.add(new SPSToolModel("Adjust", R.drawable.sps_ic_adjust_two, ToolTypeSPS.ADJUST));
-        mToolList.add(new SPSToolModel("Filter", R.drawable.ic_filter_sps, ToolTypeSPS.FILTER));
-        mToolList.add(new SPSToolModel("Overlay", R.drawable.ic_sps_overlay, ToolTypeSPS.OVERLAY));
-        mToolList.add(new SPSToolModel("Sticker", R.drawable.ic_sticker_sps, ToolTypeSPS.STICKER));
-        mToolList.add(new SPSToolModel("Text", R.drawable.ic_text_sps, ToolTypeSPS.TEXT));
-        mToolList.add(new SPSToolModel("Fit", R.drawable.ic_sps_insta, ToolTypeSPS.FIT));
-        mToolList.add(new SPSToolModel("Blur", R.drawable.ic_sps_blur, ToolTypeSPS.BLUR));
-        mToolList.add(new SPSToolModel("Splash", R.drawable.ic_sps_splash, ToolTypeSPS.SPLASH));
-        mToolList.add(new SPSToolModel("Doodle", R.drawable.ic_sps_doodle, ToolTypeSPS.DOODLE));
-        mToolList.add(new SPSToolModel("Mosaic", R.drawable.sps_ic_mosaic, ToolTypeSPS.MOSAIC));
-        mToolList.add(new SPSToolModel("Beauty", R.drawable.ic_sps_beauty, ToolTypeSPS.BEAUTY));
+        addStandardTools(true);
     }
 
     /**
@@ -107,17 +85,7 @@
      */
     public SPSEditingToolsAdapter(OnItemSelectedSPS onItemSelected, boolean isInsta, boolean isVideo, boolean isDoodleGif, boolean isSingleGif) {
         mOnItemSelected = onItemSelected;
-        mToolList.add(new SPSToolModel("Crop", R.drawable.ic_sps_crop, ToolTypeSPS.CROP));
-        mToolList.add(new SPSToolModel("Adjust", R.drawable.sps_ic_adjust_two, ToolTypeSPS.ADJUST));
-        mToolList.add(new SPSToolModel("Filter", R.drawable.ic_filter_sps, ToolTypeSPS.FILTER));
-        mToolList.add(new SPSToolModel("Overlay", R.drawable.ic_sps_overlay, ToolTypeSPS.OVERLAY));
-        mToolList.add(new SPSToolModel("Sticker", R.drawable.ic_sticker_sps, ToolTypeSPS.STICKER));
-        mToolList.add(new SPSToolModel("Text", R.drawable.ic_text_sps, ToolTypeSPS.TEXT));
-        mToolList.add(new SPSToolModel("Fit", R.drawable.ic_sps_insta, ToolTypeSPS.FIT));
-        mToolList.add(new SPSToolModel("Blur", R.drawable.ic_sps_blur, ToolTypeSPS.BLUR));
-        mToolList.add(new SPSToolModel("Splash", R.drawable.ic_sps_splash, ToolTypeSPS.SPLASH));
-        mToolList.add(new SPSToolModel("Mosaic", R.drawable.sps_ic_mosaic, ToolTypeSPS.MOSAIC));
-        mToolList.add(new SPSToolModel("Beauty", R.drawable.ic_sps_beauty, ToolTypeSPS.BEAUTY));
+        addStandardTools(false);
     }
 
     @Override
@@ -144,6 +112,27 @@
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Appends the shared tool set, Crop through Beauty, to mToolList in display order. Doodle sits
+     * between Splash and Mosaic and is only added when includeDoodle is true.
+     */
+    private void addStandardTools(boolean includeDoodle) {
+        mToolList.add(new SPSToolModel("Crop", R.drawable.ic_sps_crop, ToolTypeSPS.CROP));
+        mToolList.add(new SPSToolModel("Adjust", R.drawable.sps_ic_adjust_two, ToolTypeSPS.ADJUST));
+        mToolList.add(new SPSToolModel("Filter", R.drawable.ic_filter_sps, ToolTypeSPS.FILTER));
+        mToolList.add(new SPSToolModel("Overlay", R.drawable.ic_sps_overlay, ToolTypeSPS.OVERLAY));
+        mToolList.add(new SPSToolModel("Sticker", R.drawable.ic_sticker_sps, ToolTypeSPS.STICKER));
+        mToolList.add(new SPSToolModel("Text", R.drawable.ic_text_sps, ToolTypeSPS.TEXT));
+        mToolList.add(new SPSToolModel("Fit", R.drawable.ic_sps_insta, ToolTypeSPS.FIT));
+        mToolList.add(new SPSToolModel("Blur", R.drawable.ic_sps_blur, ToolTypeSPS.BLUR));
+        mToolList.add(new SPSToolModel("Splash", R.drawable.ic_sps_splash, ToolTypeSPS.SPLASH));
+        if (includeDoodle) {
+            mToolList.add(new SPSToolModel("Doodle", R.drawable.ic_sps_doodle, ToolTypeSPS.DOODLE));
+        }
+        mToolList.add(new SPSToolModel("Mosaic", R.drawable.sps_ic_mosaic, ToolTypeSPS.MOSAIC));
+        mToolList.add(new SPSToolModel("Beauty", R.drawable.ic_sps_beauty, ToolTypeSPS.BEAUTY));
     }
 
     /**
